A suspension part that sits between two drive parts draws only one ramp link, the one leading up to the drive part on the previous side. The side facing the next drive part has no ramp, so a short track with a drive part at each end shows a gap in the belt on one side of the middle wheel. Every drive neighbour of a suspension part should get its own ramp link. Each ramp should keep the placement, mirroring and scroll that a lone ramp on that side has today, so that the belt looks closed in these layouts.

Today the ramp for a suspension part is handled by one condition. It fires when nextRole or previousRole is DRIVE. Inside it, mirrorRamp is set to previousRole == TrackRole.DRIVE, and exactly one call to renderBeltPartial draws the bottom belt model at driveRampY with rampSlopeAngle and rampStretch. When the previous neighbour is a drive part, the ramp is mirrored and its scroll is driveStraightScroll - 0.18f. Otherwise it is not mirrored and gets + 0.18f. The gap comes from that single boolean. When both neighbours are drive parts, mirrorRamp is true, and the ramp toward the next drive part is never drawn.

What I want is simple. Each drive neighbour gets its own ramp, drawn exactly as it is drawn today when that side is the only drive neighbour. That means one check for nextRole, one for previousRole, and no else between them. A part with one drive neighbour still draws one ramp, with the same mirroring and scroll as now. A part with two drive neighbours draws both.

The ramp call is long and carries fifteen arguments. Writing it out twice with the scroll arithmetic inlined would repeat the ±0.18 rule in two places. They could easily drift apart. So I pull the ramp into a small static helper, renderDriveRamp, next to renderBeltPartial. It takes a towardPrevious flag, works out the shifted scroll from it, and passes the flag on as the mirror argument. The 0.18 becomes a named constant, DRIVE_RAMP_SCROLL_SHIFT, so the helper and its javadoc share one value. I considered a loop over the two sides, but with only two cases and a different mirror flag per side, two plain ifs read more clearly and match the file's style.

The rest of the geometry stays as it is. driveRampY, rampSlopeAngle and rampStretch are computed once earlier in renderSafe from lowerBeltY, topBeltY and visualRadius. They do not depend on which neighbour is a drive part, so both ramps can use them. The x and z placement stays mountX + tuning.driveRamp.x and lateralOffset + tuning.driveRamp.z. I keep these in two locals so the two calls stay short. The mirrored ramp is still turned 180 degrees about y at that same spot by renderBeltPartial, so its tilt runs the other way without any new offsets.

Here are two examples with driveStraightScroll at 0.1. With only the next neighbour a drive part, today's code and the new code both draw one unmirrored ramp with scroll 0.28. With both neighbours drive parts, today's code draws one mirrored ramp with scroll 0.1 - 0.18 = -0.08. renderBeltPartial reduces this to its fractional part, 0.92, before it scales by the frame height. The new code draws that same mirrored ramp and also an unmirrored ramp with scroll 0.28.

On edge cases: a suspension part with no drive neighbour draws no ramp, as before. The outer check on role == TrackRole.SUSPENSION still keeps drive and other roles out. When smallBelt is true, renderedBeltSprite is null and renderBeltPartial skips the UV shift. That holds for each ramp call unchanged. Scroll values below 0 or above 1 are safe because of the floor in renderBeltPartial. The two ramps draw into the same cutout buffer one after the other. Their order does not matter for cutout rendering.

Beyond the call site and the helper, the class header comment needs mending. It says each piece goes to renderWheelPartial or renderBeltPartial. Ramps now pass through renderDriveRamp first, so I extend that sentence. The inline comment above the ramp block also has to stop describing a single ramp mirrored toward the previous side. Nothing outside the file changes. The constructor used through TrackRenderer::new keeps its signature, and no public member is touched.

A test would have to go through rendering, so it is probably best done by checking the calls rather than pixels. A suspension part with a drive part on both track sides should produce two ramp draws, one mirrored with scroll shifted by -0.18 and one not mirrored with +0.18. A part with a single drive neighbour on either side should still produce exactly one ramp, identical to today's output.

@@ -4,6 +4,7 @@
  * offsets, its suspension extension and information about its neighbours. renderSafe works out all
  * positions, pushes a pose rotated to the block's FACING, and passes each piece to
  * renderWheelPartial or renderBeltPartial, which draw cached partial models into cutout layers.
+ * Ramp links toward neighbouring drive parts go through renderDriveRamp, one per drive neighbour.
  * Belt texture scroll comes from the shared track angle through getBeltScroll. wheelVisualSign
  * flips rotation for west and south facings.
  */
@@ -32,6 +33,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrackRenderer extends KineticBlockEntityRenderer<TrackBlockEntity> {
+
+    /**
+     * How far a ramp link's scroll is moved from the straight run's scroll. Ramps toward the
+     * previous side subtract it, ramps toward the next side add it.
+     */
+    private static final float DRIVE_RAMP_SCROLL_SHIFT = 0.18f;
 
     public TrackRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -141,12 +148,17 @@
         if (role != TrackRole.DRIVE) {
             renderBeltPartial(bottomBeltModel, state, ms, buffer, partLight, mountX + tuning.bottomBelt.x, lowerBeltY, lateralOffset + tuning.bottomBelt.z * beltMirror, lowerSlopeAngle + tuning.bottomBelt.slopeDegrees, visualScale, tuning.bottomBelt, lowerBeltStretch, frontEnd, driveStraightScroll, renderedBeltSprite);
         }
-        // A suspension part next to a drive part adds a ramp link. It is mirrored when the drive
-        // part is on the previous side, and its scroll is moved by 0.18 in the matching direction.
-        if (role == TrackRole.SUSPENSION && (nextRole == TrackRole.DRIVE || previousRole == TrackRole.DRIVE)) {
-            boolean mirrorRamp = previousRole == TrackRole.DRIVE;
-            float rampScroll = mirrorRamp ? driveStraightScroll - 0.18f : driveStraightScroll + 0.18f;
-            renderBeltPartial(bottomBeltModel, state, ms, buffer, partLight, mountX + tuning.driveRamp.x, driveRampY, lateralOffset + tuning.driveRamp.z, rampSlopeAngle, visualScale, tuning.driveRamp, rampStretch, mirrorRamp, rampScroll, renderedBeltSprite);
+        // A suspension part adds a ramp link toward each neighbouring drive part, so a part between
+        // two drive parts gets one ramp on each side. The ramp toward the previous side is mirrored.
+        if (role == TrackRole.SUSPENSION) {
+            double rampX = mountX + tuning.driveRamp.x;
+            double rampZ = lateralOffset + tuning.driveRamp.z;
+            if (nextRole == TrackRole.DRIVE) {
+                renderDriveRamp(bottomBeltModel, state, ms, buffer, partLight, rampX, driveRampY, rampZ, rampSlopeAngle, visualScale, tuning.driveRamp, rampStretch, false, driveStraightScroll, renderedBeltSprite);
+            }
+            if (previousRole == TrackRole.DRIVE) {
+                renderDriveRamp(bottomBeltModel, state, ms, buffer, partLight, rampX, driveRampY, rampZ, rampSlopeAngle, visualScale, tuning.driveRamp, rampStretch, true, driveStraightScroll, renderedBeltSprite);
+            }
         }
 
         ms.popPose();
@@ -217,6 +229,21 @@
     }
 
     /**
+     * Draws one ramp link from the lower belt up toward a neighbouring drive part. A ramp toward the
+     * previous side is mirrored and its scroll is moved back by DRIVE_RAMP_SCROLL_SHIFT. A ramp
+     * toward the next side is not mirrored and its scroll is moved forward by the same amount.
+     */
+    private static void renderDriveRamp(PartialModel model, BlockState state, PoseStack ms, MultiBufferSource buffer,
+                                        int light, double x, double y, double z, float slopeAngle,
+                                        float baseScale, TrackRenderTuning.Element tuning, float stretch,
+                                        boolean towardPrevious, float straightScroll, SpriteShiftEntry beltSprite) {
+        float rampScroll = towardPrevious
+                ? straightScroll - DRIVE_RAMP_SCROLL_SHIFT
+                : straightScroll + DRIVE_RAMP_SCROLL_SHIFT;
+        renderBeltPartial(model, state, ms, buffer, light, x, y, z, slopeAngle, baseScale, tuning, stretch, towardPrevious, rampScroll, beltSprite);
+    }
+
+    /**
      * Returns the belt position as a fraction of one wheel revolution, in [0, 1). It is zero for
      * roles that do not apply physics and for angles smaller than 1e-4. For example, an angle of
      * 3π gives 1.5 revolutions, which is returned as 0.5.
